In the chat filter header, the rule for which button reports which filter code is buried in the click handling as five near-identical branches, each making its own listener call. A separate comment has to explain that button ids and codes do not run in the same order. State that pairing once, in one readable place next to the codes, and have the click handling report from it without repeating itself. Every button must keep sending the code it sends today, the codes keep their values, and a view that is not a filter button must still report nothing.

After the listener check, clickFilter walks an if/else chain that compares v.getId() with five button ids. Each branch does the same thing, a call to mFilterListener.onChatFilter, and only the constant differs. So the part that carries information, five pairs of id and code, is spread over eleven lines of control flow, and the callback is written out five times.

This matters here because the pairs are not obvious. iv_filter_type goes with FILTER_CHAT_FUNC, which is 3, and iv_filter_group goes with FILTER_CHAT_GROUP, which is 2, while iv_filter_shop carries 4. The comment above the constants already warns that ids and values follow different orders, yet it spells out only two of the five pairs and sits well away from the branches that decide the matter. Someone checking a code has to read both and trust that they agree.

The pairing is plain data, so I want it held as data directly under the constants. A static SparseIntArray fits: it maps int to int without boxing, and it ships with the platform, so the only extra is one import. The constants must be declared before the initializer that reads them, which placing the table after FILTER_CHAT_SHOP takes care of. It is filled once in a static block and only read afterwards, so all instances of the view can share it.

I considered a switch on the id, but it would keep one branch per button and would lean on resource ids being compile-time constants, which depends on the build setup. A helper that returns the code through the same comparisons would remove the repeated callback but leave the chain in place. Storing the code as a tag on each button would move the pairing into the layout or into setup code, further from the constants it belongs with. The table is the smallest form that puts all five pairs side by side.

The lookup needs some care. SparseIntArray.get returns 0 for a missing key, and 0 is FILTER_ALL, so a plain get would turn an unknown view into a request for all chats. Today the chain has no final else, so an unmatched id ends without any callback. I therefore ask for indexOfKey first and call the listener with valueAt only when the index is not negative. clickFilter is public, so although the view binding class passes it the clicked view, another caller could hand it something else, and that case should stay silent.

Take a click on iv_filter_group with a listener set. Under the present lines the comparisons with iv_filter_0 and iv_filter_1 fail, the third matches, and the listener gets 2. With the table, indexOfKey finds the id and valueAt yields FILTER_CHAT_GROUP, again 2. For a view whose id is none of the five, all five comparisons fail today and nothing is sent; with the table the index is negative and nothing is sent either.

The null check on mFilterListener stays ahead of the lookup, so without a listener the method still returns at that point, and the comment about the choice being updated regardless remains true. The comment on the constants has to change, because the explanation of the odd order now belongs on the table, and the class comment should say where the pairing lives. One limit remains: the table does not wire up clicks. A sixth button would still have to be bound to clickFilter as well as given a row, so the table's comment says that each bound button needs an entry.

A test should inflate the view, set a recording listener and click each of the five buttons, expecting 0 for iv_filter_0, 1 for iv_filter_1, 2 for iv_filter_group, 3 for iv_filter_type and 4 for iv_filter_shop, with exactly one callback per click. A second case should pass clickFilter a view with an unrelated id and expect no callback at all, since that is where a careless lookup would report FILTER_ALL. Both need real or simulated Android classes, because SparseIntArray comes from the platform.

@@ -3,12 +3,14 @@
  * an int code. Every constructor calls init, which inflates the layout into this view and has
  * ButterKnife route the five button clicks to clickFilter. selectFilterView marks the current
  * choice by keeping it disabled while the other buttons stay enabled. A listener set with
- * setFilterListener receives the matching FILTER_ constant on each click.
+ * setFilterListener receives the matching FILTER_ constant on each click; FILTER_BY_BUTTON is the
+ * one place that says which constant belongs to which button.
  */
 package com.obredor.epoandroid.mvp.view.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -25,14 +27,27 @@
 public class BusinessCircleHeadView extends FrameLayout {
 	
 	/**
-	 * Codes sent to onChatFilter; iv_filter_type maps to FILTER_CHAT_FUNC and iv_filter_group to
-	 * FILTER_CHAT_GROUP, so button ids and code values do not follow the same order.
+	 * Codes sent to onChatFilter; FILTER_BY_BUTTON pairs each of them with its button.
 	 */
 	public static final int FILTER_ALL = 0;//全部
 	public static final int FILTER_CHAT_ONCE = 1;//单聊
 	public static final int FILTER_CHAT_GROUP = 2;//群组
 	public static final int FILTER_CHAT_FUNC = 3;//功能号
 	public static final int FILTER_CHAT_SHOP = 4;//店铺
+	
+	/**
+	 * Maps a button id to the code it reports. Button ids and code values do not follow the same
+	 * order, and every button bound to clickFilter needs an entry here to report anything.
+	 */
+	private static final SparseIntArray FILTER_BY_BUTTON = new SparseIntArray(5);
+	
+	static {
+		FILTER_BY_BUTTON.put(R.id.iv_filter_0, FILTER_ALL);
+		FILTER_BY_BUTTON.put(R.id.iv_filter_1, FILTER_CHAT_ONCE);
+		FILTER_BY_BUTTON.put(R.id.iv_filter_group, FILTER_CHAT_GROUP);
+		FILTER_BY_BUTTON.put(R.id.iv_filter_type, FILTER_CHAT_FUNC);
+		FILTER_BY_BUTTON.put(R.id.iv_filter_shop, FILTER_CHAT_SHOP);
+	}
 	
 	private Unbinder unbinder;
 	
@@ -89,16 +104,10 @@
 		
 		// The choice is updated even when no listener is set; only the callback is skipped.
 		if (mFilterListener == null) return;
-		if (v.getId() == R.id.iv_filter_0) {
-			mFilterListener.onChatFilter(FILTER_ALL);
-		} else if (v.getId() == R.id.iv_filter_1) {
-			mFilterListener.onChatFilter(FILTER_CHAT_ONCE);
-		} else if (v.getId() == R.id.iv_filter_group) {
-			mFilterListener.onChatFilter(FILTER_CHAT_GROUP);
-		} else if (v.getId() == R.id.iv_filter_shop) {
-			mFilterListener.onChatFilter(FILTER_CHAT_SHOP);
-		} else if (v.getId() == R.id.iv_filter_type) {
-			mFilterListener.onChatFilter(FILTER_CHAT_FUNC);
+		// Looked up by index because get would return 0, which is FILTER_ALL, for an unknown id.
+		int index = FILTER_BY_BUTTON.indexOfKey(v.getId());
+		if (index >= 0) {
+			mFilterListener.onChatFilter(FILTER_BY_BUTTON.valueAt(index));
 		}
 	}
 
